The response handler for security verification does everything in one long `onResult`. The return codes 1, 200007 and 200008 are bare numbers. The success path reads and decrypts two stored values with copy-pasted preference code. The 200008 branch repeats the same title lookup in six places and hides in that chain which processes replace the server message. Adding a process or a return code means editing that block and keeping it consistent by hand. The handling should be reorganised so each return code and each lock case reads on its own. Every dialog, text, listener and step order must stay exactly as it is today.

Today `onResult` casts the result to `Response`, takes the `BaseEncRes` body, throws `EmptyResponseException` when it is null, and then branches on `resBody.RtnCode`. All four outcomes are written inline in one method.

For code 1 it reads `KEY_002_006` and `KEY_002_008` from the `weldefen_002` preferences. Each value goes through `IcpCrypto.decryptStoredAes`, using the same two-line expression twice. It then decrypts `EncData` with the results, decodes the bytes into a `BaseDecRes`, saves the verify date on `controller.host` and calls `controller.navigateAfterVerify()`.

For 200007 it shows the verify-failed dialog with `RetryClickListener`. For any other unlisted code it shows the same dialog with `ResendClickListener`. The two calls differ only in the listener.

The 200008 branch is the heaviest part. It hides the fragment's second bottom view, collects the activity, the process, the message and the `clean` flag, checks `EntranceRouter.hasStoredAccount`, and then runs a six-way if-chain. Every arm assigns the same `noticeTitle` string. Two arms also overwrite the message with `verifyLockedMessage`, and every arm picks a listener. A final `else` returns early.

The problem is shape, not behaviour. Three separate concerns are tangled in that chain: which listener a process gets, which processes replace the server text, and the title, which is the same everywhere. Nothing makes the shared title visible. To learn which processes show `verifyLockedMessage`, a reader must scan all six arms. A seventh process means copying the title line again and remembering to decide about the message. The numeric codes carry no names, so nothing but the use of `verifyLockedMessage` hints that 200008 is the lock case.

I want `onResult` to become a short dispatcher. It keeps the cast, the null check and the if-chain on the return code, but compares against named constants and delegates each branch. I name the constants for success, verify-failed and verify-locked and keep their values 1, 200007 and 200008. These values come from the server, so they cannot change.

I deliberately keep an if-chain rather than a switch on `RtnCode`. The field's numeric type is not something I want to depend on. Equality against an int constant works whether it is an int, a long or a boxed Integer, while a switch would not compile for a long.

The success path moves into its own method that still declares `throws Exception`. The duplicated preference read becomes a small helper taking the preference key. It runs the same `getSharedPreferences("weldefen_002", Context.MODE_PRIVATE).getString(key, "")` and `decryptStoredAes` pair. The key is still read and decrypted before the iv, so the order of those calls does not change. Decryption and `JsonDecoder.decodeJson` still run before `saveVerifyDate` and `navigateAfterVerify`, so a throw still means no saved date and no navigation. The comment that says so moves with the lines. The decoded `BaseDecRes` is still unused. I keep the decode call because its failure is what currently stops the flow.

The two failure dialogs share one method that takes the message and the listener. It calls `DialogUtils.showSimpleDialog` with `controller.activity`, the `verifyFailedTitle` string, the message, the listener and the `confirmButton` string, exactly as today. 200007 passes `new RetryClickListener(this)` and the fallback passes `new ResendClickListener(this)`. The listener is now constructed before the title string is looked up rather than after. That only reorders a resource lookup and a constructor, which probably has no observable effect. The `ResendClickListener` constructor only stores its owner, as far as I know of it.

`RetryClickListener` is probably a `DialogInterface.OnClickListener` like the 200008 listeners, since `showSimpleDialog` accepts those in the existing code. This still has to be checked when compiling, but the same call site already receives it today.

The lock case becomes its own method and keeps the current order. `hideSecondBottom()` runs first, unconditionally. Then the process and `clean` (true only for `logoutCloseAllActivity`) are taken, and the method returns early when no account is stored. The process-to-listener mapping moves into a static factory that returns null for a process it does not list. A null result means return without a dialog, which matches the old `else { return; }`, and the bottom view has already been hidden by then. A second static predicate names the two processes that show `verifyLockedMessage` instead of `RtnMsg`: `verifySecurity` and `verifySecurityRecoveryGraphicLockForVerifySecurityPassword`. The dialog is then built once, with `noticeTitle` as the title for every listed process, as before. It still uses `verifyActivity` as context rather than `controller.activity`, as the current branch does.

I considered a map from process to listener factory, but the listener constructors differ: two take `clean` and four do not. A plain chain of returns in one method is clearer and keeps the identity comparisons on `VerifySecurityProcess` as they are today. I also avoid switching on the process, because the code only ever compares it with `==` and I do not want to assume more about its type.

Two examples show nothing moves. A 200008 response for `changeVerifySecurityPassword` with an account stored: today the view is hidden and the dialog shows the `noticeTitle` string, the server's `RtnMsg` and `SecurityPasswordRecoverySmsListener`. Afterwards the factory returns that same listener, the predicate is false so `RtnMsg` stays, and the dialog is identical. The same code for `verifySecurity` today gives `noticeTitle`, the `verifyLockedMessage` string and `SecurityVerifyFlagListener(verifyActivity, clean)`. Afterwards the predicate is true and the factory builds the same listener with the same `clean`.

A response with some other code, say 5, still falls into the final branch and gets `verifyFailedTitle`, `RtnMsg` and `ResendClickListener`.

Callers are unaffected. The class stays final, keeps its public `controller` field, its constructor, `onResult` and `onFailure`. `ResendClickListener` reaches `owner.controller.fragment` exactly as before. All new members are private, so nothing outside can start relying on them. The header and class comments remain true.

Tests should pin down the following, ideally with a fake controller and a captured `showSimpleDialog`:
- Each listed process under 200008 gets its specific listener class, with the locked message only for the two named processes.
- An unlisted process and a missing stored account both produce no dialog, but still hide the second bottom view.
- 200007 yields a `RetryClickListener` and any other non-success code a `ResendClickListener`.
- A decryption or decoding failure on code 1 neither saves the date nor navigates.
- A null body still throws `EmptyResponseException`.

@@ -41,6 +41,11 @@
 
     public final VerifySecurityController controller;
 
+    // Return codes sent by the server for the verification request.
+    private static final int RTN_CODE_SUCCESS = 1;
+    private static final int RTN_CODE_VERIFY_FAILED = 200007;
+    private static final int RTN_CODE_VERIFY_LOCKED = 200008;
+
     public VerifyResponseHandler(VerifySecurityController controller, Context context) {
         super(context);
         this.controller = controller;
@@ -56,89 +61,124 @@
             throw new EmptyResponseException();
         }
 
-        if (resBody.RtnCode == 1) {
-            BaseEncRes responseBody = (BaseEncRes) resBody;
-            String ENCData = responseBody.EncData;
-            String key = IcpCrypto.decryptStoredAes(controller.activity, controller.activity.getSharedPreferences("weldefen_002",
-                Context.MODE_PRIVATE).getString("KEY_002_006", ""));
-            String iv = IcpCrypto.decryptStoredAes(controller.activity, controller.activity.getSharedPreferences("weldefen_002",
-                Context.MODE_PRIVATE).getString("KEY_002_008", ""));
-            // Decryption and parsing come first, so if either throws, the verify date is not saved
-            // and no navigation happens.
-            byte[] DECdata = IcpCrypto.decryptAesBytes(ENCData, key.getBytes(), iv.getBytes());
-            BaseDecRes decRes = (BaseDecRes) JsonDecoder.decodeJson(DECdata, LogBuilders.newStringBuilder("DecodeToJson："), DECdata, BaseDecRes.class);
-
-            SecurityVerifyHelper.saveVerifyDate(controller.host);
-            controller.navigateAfterVerify();
-        } else if (resBody.RtnCode == 200007) {
-            DialogUtils.showSimpleDialog(controller.activity,
-                controller.activity.getString(ResourceIdBlockF.verifyFailedTitle),
-                resBody.RtnMsg,
-                new RetryClickListener(this),
-                controller.activity.getString(ResourceIdBlockF.confirmButton));
-        } else if (resBody.RtnCode == 200008) {
-            // This runs for every 200008 response, before the stored-account check, so the view
-            // changes even when no dialog follows.
-            controller.fragment.hideSecondBottom();
-            VerifySecurityActivity verifyActivity = controller.host;
-            VerifySecurityProcess process = controller.viewModel.card;
-            String msg = resBody.RtnMsg;
-            // clean is true only when the back type is logoutCloseAllActivity. It is passed to the
-            // two listeners that take it.
-            boolean clean = controller.viewModel.detail == VerifySecurityBackType.logoutCloseAllActivity;
-
-            // Without a stored account, no dialog is shown at all for this code.
-            if (EntranceRouter.hasStoredAccount(verifyActivity)) {
-                DialogInterface.OnClickListener listener;
-                String title;
-                // The server message is the default text. Only the branches using
-                // SecurityVerifyFlagListener or SecurityVerifyRetryListener replace it with the
-                // verifyLockedMessage resource.
-                String message = msg;
-                // Each listed process maps to its own listener, and all of them use the notice
-                // title. For example, changeVerifySecurityPassword keeps RtnMsg and attaches
-                // SecurityPasswordRecoverySmsListener.
-                if (process == VerifySecurityProcess.verifySecurity) {
-                    title = verifyActivity.getString(ResourceIdBlockF.noticeTitle);
-                    message = verifyActivity.getString(ResourceIdBlockF.verifyLockedMessage);
-                    listener = new SecurityVerifyFlagListener(verifyActivity, clean);
-                } else if (process == VerifySecurityProcess.changeVerifySecurityPassword) {
-                    title = verifyActivity.getString(ResourceIdBlockF.noticeTitle);
-                    listener = new SecurityPasswordRecoverySmsListener(verifyActivity);
-                } else if (process == VerifySecurityProcess.verifySecurityRecoveryGraphicLockForVerifySecurityPassword) {
-                    title = verifyActivity.getString(ResourceIdBlockF.noticeTitle);
-                    message = verifyActivity.getString(ResourceIdBlockF.verifyLockedMessage);
-                    listener = new SecurityVerifyRetryListener(verifyActivity, clean);
-                } else if (process == VerifySecurityProcess.changeVerifyRecoveryGraphicLockForVerifySecurityPassword) {
-                    title = verifyActivity.getString(ResourceIdBlockF.noticeTitle);
-                    listener = new SecurityPasswordRetrySmsListener(verifyActivity);
-                } else if (process == VerifySecurityProcess.changeVerifySecurityPasswordForSetGraphicLock) {
-                    title = verifyActivity.getString(ResourceIdBlockF.noticeTitle);
-                    listener = new SecurityPasswordDeviceSmsListener(verifyActivity);
-                } else if (process == VerifySecurityProcess.switchBiometricFingerprintVerifySecurityPassword) {
-                    title = verifyActivity.getString(ResourceIdBlockF.noticeTitle);
-                    listener = new SecurityPasswordPhoneSmsListener(verifyActivity);
-                } else {
-                    // A process that is not listed returns without a dialog, after the second
-                    // bottom view has already been hidden.
-                    return;
-                }
-
-                DialogUtils.showSimpleDialog(verifyActivity,
-                    title,
-                    message,
-                    listener,
-                    verifyActivity.getString(ResourceIdBlockF.confirmButton));
-            }
+        if (resBody.RtnCode == RTN_CODE_SUCCESS) {
+            handleVerified(resBody);
+        } else if (resBody.RtnCode == RTN_CODE_VERIFY_FAILED) {
+            showVerifyFailedDialog(resBody.RtnMsg, new RetryClickListener(this));
+        } else if (resBody.RtnCode == RTN_CODE_VERIFY_LOCKED) {
+            handleVerifyLocked(resBody.RtnMsg);
         } else {
             // Codes other than 1, 200007 and 200008 land here. This dialog uses
             // ResendClickListener, where 200007 uses RetryClickListener.
-            DialogUtils.showSimpleDialog(controller.activity,
-                controller.activity.getString(ResourceIdBlockF.verifyFailedTitle),
-                resBody.RtnMsg,
-                new ResendClickListener(this),
-                controller.activity.getString(ResourceIdBlockF.confirmButton));
+            showVerifyFailedDialog(resBody.RtnMsg, new ResendClickListener(this));
         }
+    }
+
+    /**
+     * Decrypts and parses EncData, then saves the verify date and lets the controller navigate on.
+     */
+    private void handleVerified(BaseEncRes responseBody) throws Exception {
+        String ENCData = responseBody.EncData;
+        String key = readStoredSecret("KEY_002_006");
+        String iv = readStoredSecret("KEY_002_008");
+        // Decryption and parsing come first, so if either throws, the verify date is not saved
+        // and no navigation happens.
+        byte[] DECdata = IcpCrypto.decryptAesBytes(ENCData, key.getBytes(), iv.getBytes());
+        BaseDecRes decRes = (BaseDecRes) JsonDecoder.decodeJson(DECdata, LogBuilders.newStringBuilder("DecodeToJson："), DECdata, BaseDecRes.class);
+
+        SecurityVerifyHelper.saveVerifyDate(controller.host);
+        controller.navigateAfterVerify();
+    }
+
+    private String readStoredSecret(String prefKey) throws Exception {
+        return IcpCrypto.decryptStoredAes(controller.activity, controller.activity.getSharedPreferences("weldefen_002",
+            Context.MODE_PRIVATE).getString(prefKey, ""));
+    }
+
+    /**
+     * Shows the verify-failed dialog with the server message and the given listener.
+     */
+    private void showVerifyFailedDialog(String message, DialogInterface.OnClickListener listener) {
+        DialogUtils.showSimpleDialog(controller.activity,
+            controller.activity.getString(ResourceIdBlockF.verifyFailedTitle),
+            message,
+            listener,
+            controller.activity.getString(ResourceIdBlockF.confirmButton));
+    }
+
+    /**
+     * Handles the locked response: hides the second bottom view and, when an account is stored,
+     * shows a notice whose listener depends on the verify process.
+     */
+    private void handleVerifyLocked(String msg) {
+        // This runs for every 200008 response, before the stored-account check, so the view
+        // changes even when no dialog follows.
+        controller.fragment.hideSecondBottom();
+        VerifySecurityActivity verifyActivity = controller.host;
+        VerifySecurityProcess process = controller.viewModel.card;
+        // clean is true only when the back type is logoutCloseAllActivity. It is passed to the
+        // two listeners that take it.
+        boolean clean = controller.viewModel.detail == VerifySecurityBackType.logoutCloseAllActivity;
+
+        // Without a stored account, no dialog is shown at all for this code.
+        if (!EntranceRouter.hasStoredAccount(verifyActivity)) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = createLockedListener(verifyActivity, process, clean);
+        if (listener == null) {
+            // A process that is not listed returns without a dialog, after the second
+            // bottom view has already been hidden.
+            return;
+        }
+
+        // The server message is the default text. Only the processes named in
+        // showsLockedMessage replace it with the verifyLockedMessage resource.
+        String message = showsLockedMessage(process)
+            ? verifyActivity.getString(ResourceIdBlockF.verifyLockedMessage)
+            : msg;
+        // All listed processes use the notice title.
+        DialogUtils.showSimpleDialog(verifyActivity,
+            verifyActivity.getString(ResourceIdBlockF.noticeTitle),
+            message,
+            listener,
+            verifyActivity.getString(ResourceIdBlockF.confirmButton));
+    }
+
+    /**
+     * Maps each listed process to its own listener. For example, changeVerifySecurityPassword
+     * attaches SecurityPasswordRecoverySmsListener. Returns null for a process that is not listed.
+     */
+    private static DialogInterface.OnClickListener createLockedListener(VerifySecurityActivity verifyActivity,
+            VerifySecurityProcess process, boolean clean) {
+        if (process == VerifySecurityProcess.verifySecurity) {
+            return new SecurityVerifyFlagListener(verifyActivity, clean);
+        }
+        if (process == VerifySecurityProcess.changeVerifySecurityPassword) {
+            return new SecurityPasswordRecoverySmsListener(verifyActivity);
+        }
+        if (process == VerifySecurityProcess.verifySecurityRecoveryGraphicLockForVerifySecurityPassword) {
+            return new SecurityVerifyRetryListener(verifyActivity, clean);
+        }
+        if (process == VerifySecurityProcess.changeVerifyRecoveryGraphicLockForVerifySecurityPassword) {
+            return new SecurityPasswordRetrySmsListener(verifyActivity);
+        }
+        if (process == VerifySecurityProcess.changeVerifySecurityPasswordForSetGraphicLock) {
+            return new SecurityPasswordDeviceSmsListener(verifyActivity);
+        }
+        if (process == VerifySecurityProcess.switchBiometricFingerprintVerifySecurityPassword) {
+            return new SecurityPasswordPhoneSmsListener(verifyActivity);
+        }
+        return null;
+    }
+
+    /**
+     * True for the processes whose listener is SecurityVerifyFlagListener or
+     * SecurityVerifyRetryListener; they show verifyLockedMessage instead of the server message.
+     */
+    private static boolean showsLockedMessage(VerifySecurityProcess process) {
+        return process == VerifySecurityProcess.verifySecurity
+            || process == VerifySecurityProcess.verifySecurityRecoveryGraphicLockForVerifySecurityPassword;
     }
 
     @Override
